The rate popup lays itself out once on a fixed 480 by 800 virtual screen and sizes its rate button from the localized label. When the panel art or a long translation does not fit, the popup silently lands off-screen or overflows. I want these layout problems reported in the log so they can be spotted without inspecting the screen.

The constructor builds the whole layout once. The panel is centred with content.setX((480 - contentContainer.getWidth()) / 2f) and the matching expression on 800 for y. The rate button width is buttonLabel.getWidth() plus buttonPatch.getLeftWidth(), and its left edge is content.getWidth() / 2 minus half that width. Nothing checks either result. A 400-wide panel gets x = 40, as the comment says. A 520-wide panel gets x = -20, and nothing anywhere says it was clipped. In the same way, a 120-wide label with a 40-wide inset gives a 160-wide button, which fits. A translation whose label is 450 wide gives a 490-wide button. On a 400-wide panel it starts at -45 and spills past both edges, again with no trace.

I want the diagnostics in one spot, right after the rate button container is placed at its fixed bottom of 62. By that point the panel size, the content origin and the button geometry are all known. Both checks can then read final values instead of partial ones. I use libGDX's Gdx.app logging, because the file already depends on libGDX and its log levels let real overflows be errors while the routine layout summary stays at debug. An exception would be too harsh. A slightly oversized translation should still show the popup, so the checks only report and never change positions.

The panel check compares the container against 480 and 800 with a strict greater-than. A panel of exactly 480 wide gives x = 0 and is not reported. The button check compares actionButton.getWidth() with content.getWidth(), which is the panel width. It logs the label width next to the button width, so a long translation can be told apart from a wide patch inset. The debug line records the content origin and size and the button's x position and size. When a popup looks wrong on a device, the computed numbers are then right there.

The only extra change is the Gdx import. Nothing about sizes, positions, listeners or the public constructor changes, so subclassing the popup anonymously keeps working exactly as before. A test that builds the popup with a 400-wide panel and a short label should produce no error output. A test with an oversized label should produce the button-width error.

@@ -13,6 +13,7 @@
 import app.game.hud.RegionImage;
 import app.ui.scale.MinSizeActor;
 import app.util.Utils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -167,6 +168,27 @@
 				(content.getWidth() / 2)
 						- (actionButton.getWidth() / 2),
 				62f);
+
+		if (contentContainer.getWidth() > 480f
+				|| contentContainer.getHeight() > 800f) {
+			Gdx.app.error("RateRequestPopup", "Panel size "
+					+ contentContainer.getWidth() + "x"
+					+ contentContainer.getHeight()
+					+ " exceeds the 480x800 virtual screen, content at "
+					+ content.getX() + "," + content.getY());
+		}
+		if (actionButton.getWidth() > content.getWidth()) {
+			Gdx.app.error("RateRequestPopup", "Rate button width "
+					+ actionButton.getWidth() + " (label "
+					+ buttonLabel.getWidth() + ") exceeds content width "
+					+ content.getWidth());
+		}
+		Gdx.app.debug("RateRequestPopup", "Layout: content at "
+				+ content.getX() + "," + content.getY() + " size "
+				+ content.getWidth() + "x" + content.getHeight()
+				+ ", rate button at " + actionButtonContainer.getX()
+				+ " size " + actionButton.getWidth() + "x"
+				+ actionButton.getHeight());
 
 		content.addActor(actionButtonContainer);
 
